A supervisor looking at a time-off request sees the employee's name, employee ID and submitted value, but the screen offers no way to take them elsewhere, so they have to be retyped into a message or a search field. Let the supervisor copy the name, ID and submitted value together from the screen's menu, one per line and with the ID and submitted value labelled. Pressing and holding the employee ID should copy the ID alone. The menu entry should appear only once name and ID are known, and the supervisor should always see that something was copied.

In the present code the employee data on this screen goes one way only. The observers of employeeId and employeeName write the value into a TextView and do nothing more: the ID goes into employeeIdGroup.tvValue and the name into toolbarTitleTv. The init function sets the titles of submittedGroup and employeeIdGroup, but it attaches no interaction to the ID. A supervisor who needs the ID in another app has to read it and type it again, which is slow and easy to get wrong.

I want two ways to copy, because there are two different needs. Someone who writes to a colleague about the request needs the name, the ID and the submitted value together. Someone who looks the employee up in another system needs only the ID, and a three-line clip would have to be trimmed after pasting. The whole set therefore goes into the options menu, and pressing and holding the ID copies just that value.

Making the text views selectable would be the smallest alternative. It would let the user select one view at a time, so the name and the ID would take two separate trips, and the labels would not come along with the values. Sending the text through a share sheet is another option, but it suits the case of pasting a bare ID into a search field badly. The clipboard serves both cases.

The new texts have to come from somewhere without touching the resources. The platform already has a public, translated string for the menu entry, android.R.string.copy. The labels inside the copied text can reuse R.string.employee_id and R.string.submitted, which init already sets as the titles of the two groups, so the clip uses the same words as the screen. I join label and value with a colon and a space. It should still be checked that no translation of these two labels already ends in a colon.

I read the values from the view model's LiveData instead of from the TextViews. A TextView can hold default text from its layout, and its text does not say whether a real value has arrived. The LiveData value is null until something is set, so it answers that question directly. The observers write the same values into the views unchanged, so a copied value matches the displayed one.

The menu entry must not appear too early. A clip without a name or an ID would not say whose request it describes, so onPrepareOptionsMenu shows the entry only when both values are non-empty. The menu may be prepared before the LiveData deliver, so the observers of employeeId and employeeName also call invalidateOptionsMenu after setting their text. Without those calls the entry could stay hidden although both values are already on the screen.

The submitted value is different, because it probably arrives later, when the request itself has loaded. I do not make the entry wait for it: the name and the ID are useful on their own, and a failed load should not take them away. When submitted is null or empty, its line is left out completely, so the clip never ends in a label with nothing after it. The text is built at the moment of the tap, so a value that arrives after the menu was prepared is still included.

Take an employee named "Employee A" with the ID "1010", and suppose submitted holds "3 May" and the labels read "Employee ID" and "Submitted". Under the present lines the screen shows these values, and the observers and init give no means of copying them. Under the new lines the menu entry puts three lines on the clipboard: "Employee A", "Employee ID: 1010" and "Submitted: 3 May". If submitted is still null, the clip holds only the first two lines. Pressing and holding the ID gives exactly "1010" in both situations, with no label.

The supervisor also needs to see that the copy worked. From API 33 the system shows its own preview of copied content, and a toast on top of it would be redundant. On older versions nothing appears, so there I show a toast with the copied text itself. That needs no new string, and it shows what was copied. A toast may cut off a long text, but the clip is complete, and the beginning of the text is enough as confirmation.

The long-press listener returns false when there is no ID, so the gesture is not consumed and nothing is put on the clipboard. In the menu callbacks I keep the superclass involved: creation and preparation call super, and every item other than the new one goes to super.onOptionsItemSelected. This matters because the base activity probably handles the toolbar's up button there. The new item uses Menu.FIRST as its ID, and it should be checked that the base activity does not add an item with the same ID.

Nothing changes for code that starts this activity. The two request lists and the existing tests create their intents with getIntent, and the names and values of the extras stay as they are. The new constants are private to the companion object. The approve and decline flow is not involved either, since copying only reads values. For that reason I do not tie the menu entry to the enabled state of the decision buttons: a supervisor may well want the ID while a decision is being sent.

A test should start the activity for the ID "1010", choose the menu entry and compare the whole clipboard text, including the order of the lines. A second case should leave submitted empty and check that its label is missing. A third should press and hold the ID and expect exactly "1010". It is also worth checking that the entry is hidden while either the name or the ID is empty, and that the up button still works. The toast needs one case below API 33 and one at API 33, because the condition changes exactly there.

@@ -3,13 +3,21 @@
  * approve and decline buttons, employee fields and a dialog that asks for a comment. Callers build
  * the launching intent with getIntent, and init reads those extras back and passes them to the
  * view model. observeViewModel binds the view model's LiveData to the views, and
- * setControlsEnabled makes the two decision buttons follow the base class's enabled state.
+ * setControlsEnabled makes the two decision buttons follow the base class's enabled state. The
+ * options menu copies the employee and submitted values to the clipboard, and a long press on the
+ * employee id copies the id alone.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor.request_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telvebex.mobile.App
@@ -26,8 +34,15 @@
         super.observeViewModel()
 
         viewModel.apply {
-            employeeId.observe(this@RequestDetailsActivity) { binding.employeeIdGroup.tvValue.text = it }
-            employeeName.observe(this@RequestDetailsActivity) { binding.toolbarTitleTv.text = it }
+            // Both values decide whether the copy menu item is visible.
+            employeeId.observe(this@RequestDetailsActivity) {
+                binding.employeeIdGroup.tvValue.text = it
+                invalidateOptionsMenu()
+            }
+            employeeName.observe(this@RequestDetailsActivity) {
+                binding.toolbarTitleTv.text = it
+                invalidateOptionsMenu()
+            }
 
             // The event's value is ignored, so each emission opens one dialog, and OK only closes
             // it.
@@ -67,6 +82,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without both values the copied text would not say whose request it is.
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible =
+            !viewModel.employeeName.value.isNullOrEmpty() && !viewModel.employeeId.value.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyRequestDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun init() {
         super.init()
 
@@ -81,6 +117,12 @@
 
         binding.submittedGroup.tvTitle.text = getString(R.string.submitted)
         binding.employeeIdGroup.tvTitle.text = getString(R.string.employee_id)
+        binding.employeeIdGroup.tvValue.setOnLongClickListener {
+            val id = viewModel.employeeId.value
+            if (id.isNullOrEmpty()) return@setOnLongClickListener false
+            copyToClipboard(id)
+            true
+        }
 
         // A missing request id falls back to -1L, but the two `!!` reads throw
         // NullPointerException if the activity starts without the employee extras.
@@ -91,11 +133,36 @@
         )
     }
 
+    /** Copies one value per line and leaves out the submitted line until that value is loaded. */
+    private fun copyRequestDetails() {
+        val details = listOfNotNull(
+            viewModel.employeeName.value,
+            viewModel.employeeId.value?.let { withLabel(R.string.employee_id, it) },
+            viewModel.submitted.value?.takeIf { it.isNotEmpty() }?.let { withLabel(R.string.submitted, it) }
+        ).joinToString("\n")
+        copyToClipboard(details)
+    }
+
+    private fun withLabel(labelRes: Int, value: CharSequence): String = "${getString(labelRes)}: $value"
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.employee_id), text))
+
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         const val EXTRA_REQUEST_ID = "request_id"
         const val EXTRA_EMPLOYEE_ID = "employee_id"
         const val EXTRA_EMPLOYEE_NAME = "employee_name"
+
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Puts all three extras that init reads, so launching through this function gives init
